The running ad revenue sum and the daily total add every paid impression at face value, whatever its currency. An impression worth 1.5 yen therefore counts the same as one worth 1.5 dollars, although the running sum is compared with a dollar amount, so accounts paid in another currency report far too early. Let the app save a dollar rate per currency that survives a restart, and have both totals use it. An unusable rate should clear the saved one. Currencies without a rate, dollar impressions, the single-impression report and the eCPM history must stay as they are.

When a paid event arrives, reportImpressionRevenue hands the rounded value straight to accumulateTotalRevenue and checkOneDayCpaThreshold. Both calls take bd.doubleValue() and the impression id, and nothing else. The currency code that the ad value carries never reaches either total, so the number is treated as if its unit were always the same.

That unit does matter. The running sum is reported together with a constant held in a variable called valueUSD, which is 0.01, so the comparison only makes sense in dollars. The daily total is checked against tiers that come from saved configuration; those are probably dollar figures too, since both totals receive the same revenue value, but whoever supplies the configuration should confirm it.

Take an impression of 1500000 micros in JPY, which is 1.5 after scaling. At present the running sum grows by 1.5, passes 0.01 at once, and goes out as "1.5" if the sum starts at zero. The daily total grows by 1.5 as well. With a saved rate of 0.0065, the same impression contributes about 0.00975. Starting from zero that stays under 0.01, so nothing is flushed yet. A second identical impression brings the sum to about 0.0195, and that is what gets reported.

I want the conversion to sit in one place, just before the two totals are fed. Converting inside each total would mean passing the currency to both, and checkOneDayCpaThreshold is public, so its signature is better left alone. A single converted value also guarantees that the two totals cannot disagree about what an impression is worth. The public method keeps adding exactly the number it is given, and a short description on it now says that this number is expected in dollars.

The alternative of dropping impressions that are not in dollars would be shorter, but it would make revenue vanish from the totals for anyone who has not set anything up. Falling back to the unconverted amount when no rate is saved keeps today's numbers for every existing installation. It leaves the mixing in place until a rate is supplied, which is a fair price for an option that nobody has to use.

Rates go into preferences, one key per currency, rather than into a static map. A paid event can arrive soon after a cold start, and an in-memory rate would be missing until the app had set it again. Threshold configuration is already saved through this class at app initialisation, so a rate from the same kind of source fits the same moment. Reading a preference for each paid impression is cheap next to the reads and writes the totals already do.

The inputs to the save method need some care. A zero, negative, NaN or infinite rate removes the stored entry, which gives the app a way to go back to unconverted amounts. The test is usdRate > 0.0 combined with a check for infinity, and NaN fails the first half without special handling. A rate offered for USD is ignored, because a dollar is worth a dollar and a stray value there would distort the most common case. Codes are upper-cased with Locale.ROOT in the key, so "jpy" and "JPY" name the same rate on any device language.

On the reading side, an empty or null code returns the revenue untouched. Without that guard, upper-casing a null code would throw before either total was updated, where at present the totals do not look at the code at all. I also do not round after converting. Seven decimal places are enough for an amount in its own currency, but a tiny yen amount multiplied by 0.0065 could round away to nothing, and these amounts are meant to be summed. The running sum is already rounded to seven places when it is reported.

Two things stay outside this. The single-impression report keeps the amount and currency code from the SDK, since a receiver can interpret that pair by itself. The eCPM history also stays as it is: AdEventReporter passes saveHistoryEcpm a plain string with no currency, so converting there would need a different contract. Saving a rate in the middle of a day does not revise what has already been summed; the daily total becomes consistent after its next reset, when the first call of a new day clears it.

A test should pin down that an impression without a saved rate changes both totals by the same amount as today, and that a USD impression does so even after someone tries to save a USD rate. It should check that 1.5 JPY at 0.0065 adds about 0.00975, with a small tolerance because these are doubles. It should also cover a lower-case code finding its rate, and a rate of 0 or NaN restoring the unconverted amount.

@@ -2,7 +2,8 @@
  * Turns each paid-impression callback from the Google Mobile Ads SDK into revenue reports, and
  * keeps a per-slot history of eCPM values in preferences. bindPaidEventListener attaches a
  * listener whose events go to reportImpressionRevenue. That method reports the single impression,
- * then feeds the rounded value into two preference-backed running totals: a small running sum that
+ * then converts the rounded value to US dollars if saveUsdRate has stored a rate for its currency,
+ * and feeds it into two preference-backed running totals: a small running sum that
  * is flushed at 0.01, and a daily total that is checked against five tiers. saveHistoryEcpm
  * appends timestamped entries that getHistoryEcpm later trims and turns into an average or a
  * maximum. Both history methods share ecpmHistoryCache.
@@ -27,6 +28,7 @@
 
 import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -97,9 +99,12 @@
                 impressAdId = handler.getResponseId();
             }
 
-            // Both totals are given the rounded value rather than the raw double.
-            accumulateTotalRevenue(bd.doubleValue(), impressAdId);
-            checkOneDayCpaThreshold(bd.doubleValue(), impressAdId);
+            // Both totals are given the rounded value rather than the raw double, converted to US
+            // dollars when a rate is saved for its currency. The impression report above keeps the
+            // amount and the currency code from the SDK.
+            double revenueUsd = toUsd(bd.doubleValue(), adValue.getCurrencyCode());
+            accumulateTotalRevenue(revenueUsd, impressAdId);
+            checkOneDayCpaThreshold(revenueUsd, impressAdId);
         } catch (Exception ignored) {
         }
     }
@@ -114,6 +119,10 @@
     }
 
 
+    /**
+     * Adds revenue to the day's total and reports each tier the total has reached. The amount is
+     * added exactly as given, so it is expected to be in US dollars already.
+     */
     public static void checkOneDayCpaThreshold(double revenue, String impressAdId) {
         double totalAdLtv = 0.0;
         // The first call of a new day records the timestamp and resets the day's total, the last
@@ -182,6 +191,7 @@
             BigDecimal bd = new BigDecimal(totalAdRevenue);
             bd = bd.setScale(7, BigDecimal.ROUND_HALF_UP).stripTrailingZeros();
             String valueRevenue = bd.toPlainString();
+            // The threshold is a US dollar amount, which is why the sum is fed converted values.
             String valueUSD = String.valueOf(0.01);
             trackAdEvent("Total_Ads_Revenue_001", valueRevenue, valueUSD, impressAdId);
             PreferenceUtils.remove("adRevenue");
@@ -288,6 +298,40 @@
         }
     }
 
+    /**
+     * Saves how many US dollars one unit of a currency is worth, for the running sum and the daily
+     * total. For example, a rate of 0.0065 for "JPY" makes an impression of 1.5 count as 0.00975.
+     * A rate that is not a positive finite number removes the saved one, and amounts in that
+     * currency are then added unconverted. A rate for US dollars is ignored.
+     */
+    public static void saveUsdRate(String currencyCode, double usdRate) {
+        if (TextUtils.isEmpty(currencyCode) || "USD".equalsIgnoreCase(currencyCode)) {
+            return;
+        }
+        // NaN fails the first comparison, so it also ends up in the removing branch.
+        if (usdRate > 0.0 && !Double.isInfinite(usdRate)) {
+            PreferenceUtils.putDouble(usdRateKey(currencyCode), usdRate);
+        } else {
+            PreferenceUtils.remove(usdRateKey(currencyCode));
+        }
+    }
+
+    /**
+     * Returns the revenue unchanged when the currency is unknown or has no saved rate. The result
+     * is not rounded, so that tiny converted amounts still add up.
+     */
+    private static double toUsd(double revenue, String currencyCode) {
+        if (TextUtils.isEmpty(currencyCode)) {
+            return revenue;
+        }
+        double usdRate = PreferenceUtils.getDouble(usdRateKey(currencyCode), 0.0);
+        return usdRate > 0.0 ? revenue * usdRate : revenue;
+    }
+
+    private static String usdRateKey(String currencyCode) {
+        return "usd_rate_" + currencyCode.toUpperCase(Locale.ROOT);
+    }
+
     public static void saveHistoryEcpm(AdSpace adSpace, String revenue) {
         int ecpmCalculationCount = adSpace.getEcpmCalculationCount();
         // Nothing is recorded when history is disabled for the space or when the keep count is
